The two click flows for the geo header, see-all in handleStateActions and quick filter in handleData, each work out the header title, its empty-string fallback and the see-all destination id for themselves, and each spells out the same path to the analytics logger. A change to any of these has to be made twice, and the flows can drift apart unnoticed. The null checks are also nested deeper than the logic needs. Each rule should be stated once and the flows should read more directly, while the logged events, navigation and filter results stay exactly as they are.

Both handleStateActions and handleData open with the same three lines. They read state.data.geoHeader, derive title with an empty-string fallback, and take destinationId from seeAllCta. Nothing ties the two copies together, so if the fallback or the source of the id changes, someone has to remember both places. A missed copy would still compile, and the two flows would then disagree about the same header.

The logging has the same problem on a smaller scale. Each flow walks viewModel.analytics.wishlistRepository.logEvent to send an AnalyticsCtaTapEvent. Only the event differs: the see-all flow passes EXPLORE_SEE_ALL_GEO_HEADER with a second argument of 0, and the quick-filter flow passes QUICK_FILTER alone. I want the path to the logger in one small private function, logTap, and the event construction left with each caller. That way the different constructor arguments stay where they are decided, and the helper needs no knowledge of either flow.

For the header values I choose private properties with getters: geoHeader, title and seeAllDestinationId. Plain initialised properties would also remove the duplication, but they would read the state when the callback is constructed instead of when the click happens. Getters keep the reads at click time, as they are now. Another option is to compute title and the id once in invoke and pass them down as parameters. That would force me to write out a parameter type for the id, which these lines never state, and it would lengthen both signatures for little gain. With getters, the types can simply be inferred.

One Kotlin detail shapes the flows. A property with a custom getter cannot be smart-cast after a null check, because the compiler cannot assume that two reads return the same value. Each flow therefore still holds the id in a local destinationId, now filled from seeAllDestinationId, and the existing destinationId != null check keeps working for TtdId.Destination. The local is also still read before the event is logged. The title needs no such local, since the elvis fallback already makes it non-null.

The title is now read where it is used, which is after logging, and the quick-filter flow reads it more than once. This matters only if the loaded state can change in the middle of a click. The state property is a val and the object is probably an immutable snapshot, so I accept that, but it is worth confirming that LoadedState17 and its data are not mutated in place.

In the see-all flow, the two nested null checks around toAnalyticsScreen express a single condition: the explore type exists and maps to a screen. A safe call with let folds them into one nullable analyticsScreenType and one check. A null explore type still skips the mapping call, and a null mapping still skips the event. The existing comment describes exactly this rule, so it stays in place above the condition. The destination check is separate from it, so a missing explore type still does not prevent openTtd from being called.

In the quick-filter flow, the resolved-name branch already leaves with a return, so the filterData check can follow the same style with an elvis return. The code after it then loses one level of nesting. Nothing follows that check inside the function, so returning there is equivalent to skipping the block. I also assign the SelectedSearchItem2 straight to delegate.state, because the two intermediate locals are each used only once. The item must still be stored before OpenFilterEffect is launched, since the effect may well depend on the selection. I leave the outer destinationId check alone, because inverting it would only reindent the block. The two launch calls also keep their own casts: a shared helper that hid the cast would have to accept a very loose parameter type.

Take a header titled "Rome" with a destination id, no resolved name and filter data present. In handleData, the present lines log QUICK_FILTER, store an item whose third and fourth arguments are both "Rome", and launch OpenFilterEffect with "Rome". The new lines do the same in the same order. Now take a null geoHeader in handleStateActions, with an explore type that maps to a screen. Under both versions the id is null, the see-all event is logged once, and openTtd is not called. If the header has an id but a null title, openTtd receives an empty string both before and after.

A test should pin those cases for each flow, plus two more for the conditions I restructure. With an explore type that is null or unmapped, the see-all flow must log nothing and still open the destination. With filterData null and no resolved name, the quick-filter flow must log its event, leave delegate.state untouched and launch nothing. A check that the item is stored before the effect is launched would also guard the ordering. No caller needs to change, because the constructor parameters and invoke keep their signatures and everything new is private.

@@ -26,6 +26,15 @@
     private val mode: Int
 ) : Function0<Unit> {
 
+    private val geoHeader
+        get() = state.data.geoHeader
+
+    private val title
+        get() = geoHeader?.geoHeaderTitle ?: ""
+
+    private val seeAllDestinationId
+        get() = geoHeader?.seeAllCta?.destinationId
+
     override fun invoke() {
         when (mode) {
             0 -> handleStateActions()
@@ -34,34 +43,28 @@
     }
 
     private fun handleStateActions() {
-        val geoHeader = state.data.geoHeader
-        val title = geoHeader?.geoHeaderTitle ?: ""
-        val destinationId = geoHeader?.seeAllCta?.destinationId
+        val destinationId = seeAllDestinationId
         val viewModel = exploreViewModel
-        val exploreType = viewModel.exploreType
         // The see-all event is logged only when the explore type exists and maps to an analytics
         // screen; the mapped screen itself is not sent.
-        if (exploreType != null) {
-            val analyticsScreenType = ExploreViewModel.toAnalyticsScreen(exploreType)
-            if (analyticsScreenType != null) {
-                viewModel.analytics.wishlistRepository.logEvent(
-                    AnalyticsCtaTapEvent(AnalyticsCta.EXPLORE_SEE_ALL_GEO_HEADER, 0)
-                )
-            }
+        val analyticsScreenType = viewModel.exploreType
+            ?.let { ExploreViewModel.toAnalyticsScreen(it) }
+        if (analyticsScreenType != null) {
+            logTap(AnalyticsCtaTapEvent(AnalyticsCta.EXPLORE_SEE_ALL_GEO_HEADER, 0))
         }
         if (destinationId != null) {
             viewModel.openTtd(title, TtdId.Destination(destinationId), null)
         }
     }
 
+    private fun logTap(event: AnalyticsCtaTapEvent) {
+        exploreViewModel.analytics.wishlistRepository.logEvent(event)
+    }
+
     private fun handleData() {
-        val geoHeader = state.data.geoHeader
-        val title = geoHeader?.geoHeaderTitle ?: ""
-        val destinationId = geoHeader?.seeAllCta?.destinationId
+        val destinationId = seeAllDestinationId
         val viewModel = exploreViewModel
-        viewModel.analytics.wishlistRepository.logEvent(
-            AnalyticsCtaTapEvent(AnalyticsCta.QUICK_FILTER)
-        )
+        logTap(AnalyticsCtaTapEvent(AnalyticsCta.QUICK_FILTER))
         if (destinationId != null) {
             val ttdId = TtdId.Destination(destinationId)
             val resolvedName = viewModel.blockedGeosUseCase.resolveName(ttdId)
@@ -70,16 +73,12 @@
                 viewModel.viewModelScope.launch(block = OpenWebViewAction(viewModel, resolvedName, null) as suspend CoroutineScope.() -> Unit)
                 return
             }
-            val filterData = viewModel.filterData
             // Without filter data nothing happens after the analytics event.
-            if (filterData != null) {
-                val selectedSearchItemUseCase = viewModel.selectedSearchItemUseCase
-                val item = SelectedSearchItem2(
-                    destinationId, null, title, title, null, null, null, 0, 0, null
-                )
-                selectedSearchItemUseCase.delegate.state = item
-                viewModel.viewModelScope.launch(block = OpenFilterEffect(viewModel, title, ttdId, filterData, null) as suspend CoroutineScope.() -> Unit)
-            }
+            val filterData = viewModel.filterData ?: return
+            viewModel.selectedSearchItemUseCase.delegate.state = SelectedSearchItem2(
+                destinationId, null, title, title, null, null, null, 0, 0, null
+            )
+            viewModel.viewModelScope.launch(block = OpenFilterEffect(viewModel, title, ttdId, filterData, null) as suspend CoroutineScope.() -> Unit)
         }
     }
 }
